The little-endian helpers cover only part of the job. Byte arrays can be read and written at any width up to eight bytes, but a DataInputStream can only be read four bytes at a time, and nothing writes little-endian values to an OutputStream. Code that reads a two-byte or eight-byte field from a stream, or writes any header field back out, has to assemble the bytes by hand. Reading and writing values of one to eight bytes on streams is wanted, in the same byte order and with the same length limit as the byte-array helpers.

The class has three little-endian primitives today. readLittleEndianLong takes an offset, a length and a byte array, rejects lengths above eight with an IllegalArgumentException, and ORs each masked byte into bit position 8i. writeLittleEndian is its inverse for arrays and stores the low length bytes of a long, least significant first. The only stream primitive is readLittleEndianInt, which reads exactly four unsigned bytes from a DataInputStream into a long so that values up to 2^32 - 1 stay positive.

The gap is plain from that list. On the array side any width from one to eight works. On the stream side only width four works, and only for reading. The header comment already talks about reading and writing little-endian integers in streams, yet no method writes to a stream at all. A caller that has to read a two-byte length field from a DataInputStream must call readUnsignedByte twice and shift by hand. A caller that has to emit a header must either allocate an array, call writeLittleEndian and write it itself, or spell out the shifts again. This is the kind of byte-twiddling the class exists to hold in one place.

I want the stream side to mirror the array side. For reading, I generalise the loop that readLittleEndianInt already has into readLittleEndian(DataInputStream, int length). readLittleEndianInt then delegates with a length of four. I also add readLittleEndianShort, which delegates with two and returns an int, and an overload readLittleEndianLong(DataInputStream), which delegates with eight. The overload shares its name with the array reader but has a different parameter list, so every existing call to the three-argument readLittleEndianLong still resolves to the array version unchanged.

The general reader needs the same guard the array reader has. Without it, a length of nine would shift the ninth byte by 64. Java takes long shift distances modulo 64, so that byte would land on bit 0 and corrupt the low byte instead of failing. I copy the exact check and message from readLittleEndianLong, "Can't read more than eight bytes into a long value". Both readers then fail identically for the same mistake. A negative or zero length falls through the loop and gives 0, which is also what the array reader does for those lengths, so I keep that rather than invent a new rule on one side only.

readLittleEndianInt must keep its current behaviour exactly, because it is public and other code probably calls it. After delegation it runs the same four iterations, each calling readUnsignedByte and shifting by i * 8, so the result and the EOFException on a short stream are unchanged. For the bytes FF FF FF FF it returns 4294967295 now and afterwards. The comment about four unsigned bytes moves onto the general method, reworded for any length. It also notes that a full eight bytes can set the sign bit, because that is true for the new eight-byte reader and would surprise someone used to the four-byte one.

For writing, I considered a loop that calls OutputStream.write once per byte. I prefer to fill a small array with the existing writeLittleEndian and hand it to the stream in one write call. That reuses the tested array code instead of duplicating the shift-and-mask loop. It also costs one call into the stream rather than up to eight, which matters when the stream is unbuffered, such as a socket or file stream without a wrapper. The new method is writeLittleEndian(long, OutputStream, int). It overloads the array writer by a different arity, three arguments against four, so neither call site can become ambiguous.

The length bound on the stream writer needs a deliberate choice. The array writer has no bound. With a length above eight it keeps storing value & 255 after value >>= 8, and because that shift is arithmetic it writes zero bytes for non-negative values and 0xFF bytes for negative ones. I leave the array writer exactly as it is, since callers may rely on that padding. For the new stream writer, though, I reject lengths above eight with an IllegalArgumentException whose wording matches the readers, "Can't write more than eight bytes from a long value". A stream writer that the stream readers cannot read back would be a trap, and a new method has no existing behaviour to protect.

Negative lengths on the stream writer should do what they do on the array writer, which is write nothing. I size the scratch array with Math.max(length, 0), so a negative length produces an empty array and a zero-length write. That avoids a NegativeArraySizeException appearing only on the stream side.

On top of the general writer I add writeLittleEndianShort, writeLittleEndianInt and writeLittleEndianLong, taking the stream first and the value second. They pair with the three fixed-width readers, so a round trip reads as readLittleEndianInt against writeLittleEndianInt. writeLittleEndianInt takes a long, because readLittleEndianInt returns a long for unsigned 32-bit values. Passing 4294967295L then writes FF FF FF FF, and reading it back gives the same number. writeLittleEndianShort takes an int for the same reason at width two.

Two concrete examples. Take a stream holding 0x34, 0x12. Today there is no two-byte stream read, and readLittleEndianInt on it throws EOFException after two bytes. With the new readLittleEndianShort the result is 0x1234, which is 4660, and the stream is left positioned after those two bytes. Now take the value 0x0102 written with length 2. The array writer already stores 0x02 then 0x01. The new stream writer emits the same two bytes in that order, because it builds them with the array writer.

One import is needed, java.io.OutputStream. The rest, DataInputStream and IOException, is already imported. The header comment gets a small adjustment so that it names widths of one to eight bytes and both input and output streams. That describes what the class actually offers once the writers exist.

Nothing else in the class changes. matchesAscii, the parse methods, readFully, readUpTo, readBytes and checkedOffset are untouched. I do not touch any existing exception text, because callers may match on it. The only message I share is the read message, which I copy exactly into the general stream reader.

A test should pin down several things. readLittleEndianInt must give the same values as before for a few byte patterns, including all FF bytes, and still throw EOFException on a three-byte stream. readLittleEndianShort on 0x34 0x12 must give 4660. readLittleEndianLong on a DataInputStream of eight 0xFF bytes must give -1. Each fixed-width writer must round-trip through its reader, including 4294967295L at width four and 65535 at width two. The stream writer with length 2 and value 0x0102 must produce exactly the bytes 0x02 0x01. Lengths of nine must throw IllegalArgumentException on both the stream reader and the stream writer. A negative length must read as 0 and write zero bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading and writing little-endian integers in byte arrays and streams,
+ * Static helpers for reading and writing little-endian integers of one to eight bytes in byte
+ * arrays, DataInputStreams and OutputStreams,
  * reading bounded amounts from streams and channels, comparing ASCII text with raw bytes, and
  * parsing decimal numbers. They share no state, except that readUpTo borrows a per-thread scratch
  * buffer. Bad numbers and overflow are reported as IOException or IllegalArgumentException.
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -49,11 +51,30 @@
     }
 
     public static long readLittleEndianInt(DataInputStream dataInputStream) throws IOException {
+        return readLittleEndian(dataInputStream, 4);
+    }
+
+    public static int readLittleEndianShort(DataInputStream dataInputStream) throws IOException {
+        return (int) readLittleEndian(dataInputStream, 2);
+    }
+
+    public static long readLittleEndianLong(DataInputStream dataInputStream) throws IOException {
+        return readLittleEndian(dataInputStream, 8);
+    }
+
+    /**
+     * Stream counterpart of readLittleEndianLong for byte arrays: reads length unsigned bytes,
+     * lowest first, into a long. Fewer than eight bytes always give a non-negative value, so four
+     * bytes cover values up to 2^32 - 1; a full eight bytes may set the sign bit.
+     */
+    public static long readLittleEndian(DataInputStream dataInputStream, int length) throws IOException {
+        if (length > 8) {
+            throw new IllegalArgumentException("Can't read more than eight bytes into a long value");
+        }
+
         long value = 0;
-
-        for (int i = 0; i < 4; i++) {
-            // Reads four unsigned bytes, lowest first, into a long, so values up to 2^32 - 1 stay
-            // positive. A short stream ends in EOFException from readUnsignedByte.
+        for (int i = 0; i < length; i++) {
+            // A short stream ends in EOFException from readUnsignedByte.
             value |= (long) dataInputStream.readUnsignedByte() << (i * 8);
         }
         return value;
@@ -184,4 +205,33 @@
             value >>= 8;
         }
     }
+
+    /**
+     * Stream counterpart of writeLittleEndian for byte arrays: writes the low length bytes of
+     * value to the stream, least significant first, in a single write call. Lengths above eight
+     * are rejected so that everything written can be read back by readLittleEndian; a negative
+     * length writes nothing.
+     */
+    public static void writeLittleEndian(long value, OutputStream outputStream, int length) throws IOException {
+        if (length > 8) {
+            throw new IllegalArgumentException("Can't write more than eight bytes from a long value");
+        }
+
+        byte[] bytes = new byte[Math.max(length, 0)];
+        writeLittleEndian(value, bytes, 0, bytes.length);
+        outputStream.write(bytes, 0, bytes.length);
+    }
+
+    public static void writeLittleEndianShort(OutputStream outputStream, int value) throws IOException {
+        writeLittleEndian(value, outputStream, 2);
+    }
+
+    // Takes a long so that unsigned values from readLittleEndianInt, up to 2^32 - 1, round-trip
+    public static void writeLittleEndianInt(OutputStream outputStream, long value) throws IOException {
+        writeLittleEndian(value, outputStream, 4);
+    }
+
+    public static void writeLittleEndianLong(OutputStream outputStream, long value) throws IOException {
+        writeLittleEndian(value, outputStream, 8);
+    }
 }
